The rule for the cart button on a work row is spread over two separate checks of the item type: one picks the label, the other works out whether the button is disabled. Nothing ties a label to its enabled state, so adding or adjusting a kind of work means changing both checks in step, and a slip gives a button whose text and behaviour disagree. Rework this so that each situation the button can be in is described once, with its label and its enabled state together. What users see for every item must stay exactly as it is now.

The cart button has two properties that depend on the item: its text and whether it can be pressed. Today they are derived separately. The first block asks whether itemType differs from WORK_TYPE_EXAMPLE and picks in_the_cart or add_to_cart by isInBasket, falling through to to_order for an example. Then isDisabled asks the same question about itemType again and combines it with isInBasket. The Russian comment saying that an example needs no basket check appears twice as well, once for each check, which is a fair sign that one rule is written down in two places.

Nothing is wrong with the results at present; the weakness is in how the rule is held. There are really only three situations: the work can be added, it is already in the cart, or it is an example that can be ordered. The reader has to rebuild those three from an if, a ternary and a boolean expression. If another item type ever needs its own label, whoever adds it has to remember the second condition too, and forgetting it yields a button with the new text that still goes grey under the ordinary cart rule.

I want the three situations to exist by name, each carrying its label resource and its enabled flag. A small private enum, CartButtonState, does that: ADD_TO_CART and TO_ORDER are enabled, IN_THE_CART is not. A single method, cartButtonStateFor, maps the item type and the basket flag to one of them, and the bind code only applies what it gets. The lighter option is to move the setEnabled calls into the existing if and else branches. That removes the repeated condition, but the pairing of text and flag would still be buried among view calls, and the choice could not be read or checked apart from the view holder. Since the set of states is small and closed, the enum seems worth its few lines.

Take an example work that is in the basket: itemType 2, isInBasket true. The present lines go to the else branch and set to_order, then compute isDisabled as false because the type comparison fails, so setEnabled receives true. With the new lines the mapping returns TO_ORDER before it looks at the basket flag, giving the same text and again true. For an ordinary work, say itemType 1 with isInBasket true, the present lines give in_the_cart and setEnabled(false); the new ones return IN_THE_CART, whose flag is false. With isInBasket false the same work gets add_to_cart and an enabled button both ways.

Recycling needs care. The existing comment explains that the enabled flag is written on every bind so that a button disabled for one item comes back for the next. That has to survive, so both setText and setEnabled stay unconditional, and every state supplies both values. The comment speaks of both branches, which will no longer exist at that point, so it has to talk about states instead. The note on WORK_TYPE_EXAMPLE mentions only the label; since the constant also decides that the button stays enabled, I extend it to say so.

The enum holds resource ids and not resolved strings. The text still comes from owner.getString at bind time, so it follows the activity's resources as it does now, and no enum constant holds on to anything belonging to an activity. FeedItemsBuilder creates this builder with an activity and calls buildWorkFooter with a holder and an item; neither signature moves, so that caller needs nothing.

A test should pin down the four combinations of example or ordinary work with the basket flag on or off, checking label and enabled state together. It should also bind one holder first to an ordinary work in the cart and then to one that is not, and expect the button to be enabled again. An item type other than 2 that nobody has thought of should keep following the ordinary cart rule, because the mapping singles out only the example type, just as the present conditions do.

@@ -13,12 +13,29 @@
 
     /**
      * Item type that marks an example work. Such items get the "to order" label instead of the
-     * cart labels.
+     * cart labels, and their button stays enabled even when the work is in the cart.
      */
     private static final int WORK_TYPE_EXAMPLE = 2;
 
     private final int drawableDefaultPadding;
     private Activity owner;
+
+    /**
+     * Everything the cart button can show: the label together with whether it can be pressed.
+     */
+    private enum CartButtonState {
+        ADD_TO_CART(R.string.add_to_cart, true),
+        IN_THE_CART(R.string.in_the_cart, false),
+        TO_ORDER(R.string.to_order, true);
+
+        private final int labelResId;
+        private final boolean enabled;
+
+        CartButtonState(int labelResId, boolean enabled) {
+            this.labelResId = labelResId;
+            this.enabled = enabled;
+        }
+    }
 
     protected FeedWorkFooterBuilder(Activity owner) {
         this.owner = owner;
@@ -39,23 +56,22 @@
         boolean isInBasket = item.getAdditional().isInBasket();
         int itemType = item.getAdditional().getItemType();
 
-        //меняем текст на кнопке в корзину в зависимости от типа ворка
-        if (itemType != WORK_TYPE_EXAMPLE) {
-            int buttonTextResId = isInBasket ? R.string.in_the_cart : R.string.add_to_cart;
-            viewHolder.addToCartButton.setText(owner.getString(buttonTextResId));
-        } else {
-            // если образец проверка isInBasket() не нужна потому что кнопка всегда будет активной
-            viewHolder.addToCartButton.setText(owner.getString(R.string.to_order));
-        }
-
-        // если образец - проверка isInBasket() не нужна потому что кнопка всегда будет активной
-        boolean isDisabled = (itemType != WORK_TYPE_EXAMPLE) && isInBasket;
-        // Set on every bind in both branches, so a button disabled for one item is re-enabled when
+        CartButtonState state = cartButtonStateFor(itemType, isInBasket);
+        viewHolder.addToCartButton.setText(owner.getString(state.labelResId));
+        // Set on every bind for every state, so a button disabled for one item is re-enabled when
         // the holder is reused for another.
-        viewHolder.addToCartButton.setEnabled(!isDisabled);
+        viewHolder.addToCartButton.setEnabled(state.enabled);
     }
 
     private void buildFavoriteButton(ViewHolderWork viewHolder, EntityNewFeed item){
         viewHolder.setFavorite(item.getAdditional().isInFavorite());
     }
+
+    private static CartButtonState cartButtonStateFor(int itemType, boolean isInBasket) {
+        // если образец - проверка isInBasket не нужна потому что кнопка всегда будет активной
+        if (itemType == WORK_TYPE_EXAMPLE) {
+            return CartButtonState.TO_ORDER;
+        }
+        return isInBasket ? CartButtonState.IN_THE_CART : CartButtonState.ADD_TO_CART;
+    }
 }
